When the map point picker's view is rebuilt, for example after a rotation, the picked point is restored but the user cannot tell. Save is hidden and the coordinate and elevation are not filled in until another pick result arrives, so the user may have to tap the same spot again. A rebuilt view should come back with the coordinate, the elevation if there was one, and Save available whenever a point was selected. A screen with no pick shows neither the details nor Save. The returned result must stay as it is.

The fragment already treats the picked point as something worth keeping. `onSaveInstanceState` writes `selectedPoint` under `STATE_SELECTED_POINT_FROM_MAP`, and the end of `onViewCreated` reads it back. The restored value has no visible effect, though. `onViewCreated` sets the save item's `isVisible` to false, and the comment beside the restore says outright that the item stays hidden until a new pick result arrives.

The cause is that all the display work sits inside the subscriber of the pick stream. That lambda sets the save item's visibility, shows or hides `views.pointDetails.root`, and fills the coordinate and elevation texts. Nothing else can put a pick on screen, so restoring the field alone changes nothing the user sees. If the pick store replays its last result on subscription, the gap is probably short, but the restored view should not depend on that.

There is a second gap in the data. `selectedPoint` carries the point and a label, and the label is the coordinate text at the time of the pick. The elevation exists only as `pickItem?.elevation` inside the lambda and is lost with the view. Restoring the whole panel therefore means keeping more than is kept today.

I could put the elevation into `SelectedPoint`, but that type is also what the screen returns to the previous one, and it is defined elsewhere. Adding a display string there would leak this screen's needs into the result. I could also rebuild the panel from the label alone, but then the elevation row would vanish on rotation. In addition, a null label cannot distinguish a point without a coordinate item from a pick with no point at all. A small private class, `PickDetails`, that holds the two panel texts keeps the concern inside this fragment.

The panel and the save item follow different conditions today, and I want to preserve that. Save depends on `selectedPoint`, while the panel depends on `pickItem`, so one can be present without the other. For that reason `pickDetails` is a separate nullable field: null means the panel is hidden, and a non-null value with a null elevation means only the elevation row is hidden. The field is set from `pickItem` in the subscriber, so the conditions during normal picking stay the same.

The five view updates then move into one private function, `showPick`, which reads only the two fields. The subscriber calls it after setting them, and `onViewCreated` calls it once after the restore. Having one function for both paths matters more than saving a few lines: if the restore had its own copy of the visibility rules, the two would drift apart the next time the panel changes.

Take a pick whose coordinate text is "47.37 8.54" and whose elevation is "408 m", followed by a rotation. Under the present lines, `selectedPoint` returns with the label "47.37 8.54", but the save item is set to false and neither text is written to the new view. Under the new lines, `getBundle(STATE_PICK_DETAILS)` yields both strings. `showPick` makes Save visible, shows the panel and writes "47.37 8.54" and "408 m". If the same pick has no elevation, the bundle holds a null elevation, so the coordinate comes back and the elevation row stays hidden, just as it does for a live pick.

On the first opening there is no saved state and both fields are null. `showPick` then hides Save, which replaces the explicit `isVisible = false` after the menu is inflated, and it also hides the panel. The panel was not touched at that stage before. The layout probably hides it already, and if it does not, hiding an empty panel is the correct result for a screen with no pick. Save is now decided at the end of `onViewCreated` instead of in the middle, but this happens within the same call, so no intermediate state is drawn.

There is also the case where the view is rebuilt while the fragment instance survives, and `onViewCreated` receives a null bundle. The present assignment, `selectedPoint = savedInstanceState?.getParcelable(...)`, overwrites a good value with null in that case. I read the bundle only when it is non-null, so the fields keep what the instance last held and `showPick` displays it. On first creation those fields are null anyway, so this condition is safe there.

The restored texts are strings that were formatted before the view went away. If the user changes units in between, the old format shows until the pick stream delivers again and the subscriber replaces `pickDetails`. That is acceptable, because a later result always overwrites both fields, and an empty result still hides everything. I do not attempt to redraw a marker on the map. Whether the map controller brings it back by itself still has to be checked, and it is a separate matter from the panel and Save.

For storage, the existing key and its parcelable stay untouched, and the details go under a key of their own as a nested `Bundle`. An older saved state without that key gives a null bundle, which means a hidden panel while Save still follows the restored point. I type the texts as `CharSequence` because that is what the text views accept. The header comment says that saved state and the result share one key, which becomes only partly true, so it needs rewording. The result path does not use the new field. The code that provides the map configuration and injects the pick item builder takes the fragment type, which keeps its name and public fields.

A test should recreate the fragment after a pick with an elevation, before any new pick result, and check that both texts are visible and Save is available. A second case should do the same without an elevation and expect the elevation row to be hidden. A third should open the screen fresh and expect no panel and no Save. The last should recreate the fragment and then deliver a pick result with no items, and expect everything to be hidden, which confirms that restored values never outlive a newer result.

@@ -5,8 +5,8 @@
  * layout, coordinate-system, pick and location streams into the MapViewController. All of those
  * subscriptions share one CompositeDisposable that onPause clears before it saves the map state. A
  * pick result combined with the unit settings sets selectedPoint and shows the save item; save
- * opens a name dialog whose answer comes back through onTextEntered. Saved state and the result
- * Bundle use the same key.
+ * opens a name dialog whose answer comes back through onTextEntered. The selected point has the
+ * same key in saved state and in the result Bundle; the panel texts are kept in saved state only.
  */
 package ui.map.select
 
@@ -88,6 +88,12 @@
     private var selectedPoint: SelectedPoint? = null
 
     /**
+     * Texts of the details panel for the latest pick, or null while the panel is hidden. Kept
+     * apart from selectedPoint because it is never part of the returned result.
+     */
+    private var pickDetails: PickDetails? = null
+
+    /**
      * These public lateinit fields must be assigned before onViewCreated, because it reads several
      * of them; reading one unassigned throws UninitializedPropertyAccessException.
      */
@@ -256,13 +262,10 @@
                             label = coordinateText
                         )
                     }
-                    views.toolbar.menu.findItem(R.id.save).isVisible = this.selectedPoint != null
-                    // The elevation row is hidden on its own when the pick has no elevation, even
-                    // while the coordinate shows.
-                    views.pointDetails.root.setVisibleOrElse(pickItem != null)
-                    views.pointDetails.coordinate.text = coordinateText
-                    views.pointDetails.elevation.setVisibleOrElse(pickItem?.elevation != null)
-                    views.pointDetails.elevation.text = pickItem?.elevation
+                    pickDetails = pickItem?.let {
+                        PickDetails(coordinate = coordinateText, elevation = it.elevation)
+                    }
+                    showPick()
                 }
         )
 
@@ -285,6 +288,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as createArguments; a null selectedPoint is stored as null.
         outState.putParcelable(STATE_SELECTED_POINT_FROM_MAP, selectedPoint)
+        outState.putBundle(STATE_PICK_DETAILS, pickDetails?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,9 +300,8 @@
         }
 
         views.toolbar.inflateMenu(R.menu.select_from_map_menu)
-        // Hidden until a pick result yields a point; only the subscription in onResume changes it
-        // afterwards.
-        views.toolbar.menu.findItem(R.id.save).isVisible = false
+        // showPick decides whether save is visible, at the end of this method and again for every
+        // pick result.
         // Returns true for every item, so all menu clicks count as handled, not just save.
         views.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.save) {
@@ -381,9 +384,28 @@
             downloadGestureListener?.let { addObserver(it) }
         }
 
-        // The point is restored last, but the save item stays hidden until a new pick result
-        // arrives.
-        selectedPoint = savedInstanceState?.getParcelable(STATE_SELECTED_POINT_FROM_MAP)
+        // Without saved state the fields keep what this instance last held, which is null on the
+        // first creation.
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT_FROM_MAP)
+            pickDetails = savedInstanceState.getBundle(STATE_PICK_DETAILS)?.let { PickDetails(it) }
+        }
+        showPick()
+    }
+
+    /**
+     * Puts selectedPoint and pickDetails on screen. Runs for each pick result and once in
+     * onViewCreated, so a rebuilt view shows the last pick without waiting for a new one.
+     */
+    private fun showPick() {
+        val details = pickDetails
+        views.toolbar.menu.findItem(R.id.save).isVisible = selectedPoint != null
+        // The elevation row is hidden on its own when the pick has no elevation, even while the
+        // coordinate shows.
+        views.pointDetails.root.setVisibleOrElse(details != null)
+        views.pointDetails.coordinate.text = details?.coordinate
+        views.pointDetails.elevation.setVisibleOrElse(details?.elevation != null)
+        views.pointDetails.elevation.text = details?.elevation
     }
 
     override fun onTextEntered(enteredText: String?) {
@@ -396,6 +418,24 @@
         )
     }
 
+    /**
+     * Formatted texts of one pick, as the details panel shows them.
+     */
+    private class PickDetails(val coordinate: CharSequence?, val elevation: CharSequence?) {
+
+        constructor(bundle: Bundle) : this(
+            coordinate = bundle.getCharSequence(STATE_PICK_COORDINATE),
+            elevation = bundle.getCharSequence(STATE_PICK_ELEVATION)
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putCharSequence(STATE_PICK_COORDINATE, coordinate)
+                putCharSequence(STATE_PICK_ELEVATION, elevation)
+            }
+        }
+    }
+
     private class TrackingBearingSource : HasBearing {
 
         var intervalSeconds: Long = TimeUnit.MINUTES.toSeconds(1)
@@ -413,6 +453,9 @@
          * looks under the same name.
          */
         private const val STATE_SELECTED_POINT_FROM_MAP = "KEY_SELECTED_POINT_FROM_MAP"
+        private const val STATE_PICK_DETAILS = "KEY_PICK_DETAILS"
+        private const val STATE_PICK_COORDINATE = "KEY_PICK_COORDINATE"
+        private const val STATE_PICK_ELEVATION = "KEY_PICK_ELEVATION"
         private const val GENERIC_INPUT_DIALOG_FRAGMENT_TAG = "GENERIC_INPUT_DIALOG_FRAGMENT_TAG"
         /**
          * Pick tolerance in density-independent pixels, converted to pixels when MapViewController
